When a screen test gets stuck, the failure says almost nothing. Waiting for the session, a text or a control just runs out of time, so a missing button and a greyed-out one look the same, and the reader must rerun the test to learn what was on screen. Typing does not wait at all and fails if its field is a moment late. A timed-out step should say what it waited for, what the test had already done and what the screen showed, including disabled controls. Typing should wait up to ten seconds for its field, then fail by timeout like the others.

The helpers in this base class are how the screen tests touch the app, so their failures are what a person reads when a job breaks. Today waitForSession, waitForText and click each hand a bare condition to compose.waitUntil. When the time is up, the library knows only that some lambda stayed false. It has no idea that the lambda was about a session, a text or a button, because these calls never tell it.

The worst case is click. Its matcher is hasText(text) and hasClickAction() and isEnabled(), which is right for waiting out a busy screen, but it folds three different failures into one. The control may be absent, it may carry slightly different text, or it may be there and disabled. All three leave the list of nodes empty for 10_000 milliseconds and end in the same timeout.

Take click("提交选中的预匹配"), a call the progress tests make. Suppose the button is drawn but disabled because nothing has been selected. Under the present lines the condition is false on every poll and the test ends with a timeout that names neither the button nor its state. Under the new lines the same timeout says it waited 10000 ms for an enabled control "提交选中的预匹配", and the screen listing holds a line reading control "提交选中的预匹配", disabled. That one word points at the missing selection, not at a renamed label.

waitForText has a similar trap, since hasText without further arguments compares the whole text. If a test waits for "审核已保存" and the screen says the same words with a full stop after them, the node does not match. Today that looks exactly like a screen that never saved. With the listing, the nearly right text stands in the message, and I word the expectation as the exact text so that the reader thinks of this straight away.

type differs from its neighbours. It takes index 0 of the matching nodes at once and types into it, with no wait at all. If the previous step has only just led to a form that is still loading, the field may not exist yet and the input fails immediately. A person would simply wait for the field to appear, and click already behaves like that. So type should wait with the same ten second limit and then act on the first match as it does now.

I want one private wait that everything goes through, rather than a message built separately in each helper. waitFor takes a description, a limit and the condition, calls compose.waitUntil and steps in only when a ComposeTimeoutException comes out. Some versions of the library let waitUntil take a description of the condition, but that would cover only what was awaited and not the state of the screen, which is the more useful half.

I keep the exception type. Throwing a plain AssertionError would be tempting, but a test that deliberately expects a wait to run out would then stop catching it. Raising a new ComposeTimeoutException with the longer message, and the first one attached as suppressed, leaves such code working. Anything else the condition throws still passes straight through, because it is a different fault and should not be dressed up as a timeout. The one shift in type is for a field that never appears: that now ends as a timeout after ten seconds instead of an immediate failure from the input call.

For the screen itself I considered the library's own tree printing. It is complete, but it is also long, full of bounds and actions, and it usually goes to the log rather than into the failure. What matters here is what a person could read or use. So I collect nodes that have text or a content description, plus any node that accepts text, and give each a line as a field, a control or plain text. Fields are checked before controls because a text field commonly has a click action too.

The listing uses the same onAllNodes call as the waits, so it reads the tree the matchers read. A clickable card that merges several texts therefore appears as one control with its texts separated by slashes, which is also how hasText sees it. The disabled mark comes from the same semantics property that isEnabled tests, so the message cannot disagree with the condition that failed. For a field I show the label and the current content separately, because a form that rejects a value is often explained by what ended up in it.

Reading the screen can fail too, for instance when the activity has gone and no Compose hierarchy is left. That must not replace the timeout being reported. describeScreen therefore catches its own trouble and puts a sentence about it in the message. If the read succeeds but finds nothing, it says the screen shows no text, which is a useful answer when waitForSession fails on an empty window.

The second half is the history. A stack trace shows where the test stopped but not the values used on the way, and tests build many of those at random through uniqueEmail and uniqueTitle. So I keep a list of finished steps: texts seen, controls clicked, values typed, the guest profile completed and the app restarted. type("昵称（可选）", "Mia") leaves the entry typed "Mia" into "昵称（可选）" once the input has gone in. A step is recorded only after its action has returned, so the list never claims something that did not happen.

The list is a private instance field. JUnit creates a fresh test object per test method, so it starts empty each time and needs no clearing. If the very first wait runs out, the message says that nothing had been done yet. restartApp adds an entry and deliberately does not clear the list, because what was done before the restart is exactly what a persistence test needs to know. completeGuestProfile belongs there for a similar reason: it goes through the view model and leaves no visible click behind.

The public helpers keep their names, parameters and defaults, so calls such as waitForText("审核已保存") or type("纬度", "31.2304") compile as they do now. The matchers are unchanged and the first match is still the one acted on. On the successful path the only additions are the list entries and, in type, the wait, which returns as soon as the field is found. The screen is described only on failure, so passing tests pay nothing for it.

If I pin this down with a test of its own, two cases matter most. waitForText with a short limit and a text that is nowhere should throw ComposeTimeoutException whose message contains that text and at least one label that is on the start screen. click on a control known to be disabled should produce a message with that control's line ending in disabled. A third could check that a step done beforehand shows up in the message, since a history that silently stays empty would otherwise go unnoticed.

@@ -1,6 +1,12 @@
 package cn.fenririx.livingroom.android
 
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -55,10 +61,13 @@
 
     val stub get() = TestServer.stub
 
+    /** What the test has done so far, oldest first; a wait that runs out tells it. */
+    private val steps = mutableListOf<String>()
+
     /** As a person would, the tests begin once the start-up session is in place. */
     @Before
     fun waitForSession() {
-        compose.waitUntil(10_000) { !viewModel.uiState.value.account.isRestoring }
+        waitFor("the start-up session to be in place") { !viewModel.uiState.value.account.isRestoring }
     }
 
     fun uniqueEmail() = "u${UUID.randomUUID().toString().take(8)}@example.com"
@@ -66,20 +75,27 @@
     fun uniqueTitle() = "Lounge ${UUID.randomUUID().toString().take(6)}"
 
     fun waitForText(text: String, timeoutMillis: Long = 10_000) {
-        compose.waitUntil(timeoutMillis) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("the exact text \"$text\"", timeoutMillis) {
+            compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+        }
+        steps += "saw \"$text\""
     }
 
     /** Clicks the first control showing text once it is enabled, as a person waits out a busy screen. */
     fun click(text: String) {
         val control = hasText(text) and hasClickAction() and isEnabled()
-        compose.waitUntil(10_000) { compose.onAllNodes(control).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("an enabled control \"$text\"") { compose.onAllNodes(control).fetchSemanticsNodes().isNotEmpty() }
         compose.onAllNodes(control)[0].scrolledTo().performClick()
+        steps += "clicked \"$text\""
         compose.waitForIdle()
     }
 
+    /** Types into the first field showing label once it is there, as a person waits for a form to open. */
     fun type(label: String, value: String) {
-        val field = compose.onAllNodes(hasText(label) and hasSetTextAction())[0]
-        field.scrolledTo().performTextInput(value)
+        val field = hasText(label) and hasSetTextAction()
+        waitFor("a field \"$label\"") { compose.onAllNodes(field).fetchSemanticsNodes().isNotEmpty() }
+        compose.onAllNodes(field)[0].scrolledTo().performTextInput(value)
+        steps += "typed \"$value\" into \"$label\""
     }
 
     val viewModel: LivingRoomViewModel get() = ViewModelProvider(compose.activity)[LivingRoomViewModel::class.java]
@@ -125,15 +141,61 @@
         compose.runOnUiThread {
             viewModel.updateGuestProfile(GuestApplicationProfile(true, "25-30", "上海", listOf("games"), listOf("chat"), listOf("quiet"), "I like games"))
         }
+        steps += "completed the guest profile"
     }
 
     // Nodes outside a scrolling column (the tab bar) are on screen already.
     private fun SemanticsNodeInteraction.scrolledTo() = apply { runCatching { performScrollTo() } }
+
+    /** Waits for condition; when time runs out, the failure tells what was awaited, done and shown. */
+    private fun waitFor(what: String, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis, condition)
+        } catch (timeout: ComposeTimeoutException) {
+            val message = "Waited $timeoutMillis ms for $what.\n${describeSteps()}\n${describeScreen()}"
+            throw ComposeTimeoutException(message).apply { addSuppressed(timeout) }
+        }
+    }
+
+    private fun describeSteps(): String {
+        if (steps.isEmpty()) return "Nothing had been done yet."
+        return steps.joinToString("\n", prefix = "Done before:\n") { "  $it" }
+    }
+
+    /** What a person could read or use on the screen, one node a line. Never throws: it serves a failure. */
+    private fun describeScreen(): String {
+        val readable = SemanticsMatcher("shows or takes text") {
+            it.labels().isNotEmpty() || SemanticsActions.SetText in it.config
+        }
+        val lines = runCatching { compose.onAllNodes(readable).fetchSemanticsNodes().map { it.asLine() } }
+            .getOrElse { return "The screen could not be read: ${it.message}" }
+        if (lines.isEmpty()) return "The screen shows no text."
+        return lines.joinToString("\n", prefix = "On screen:\n") { "  $it" }
+    }
+
+    private fun SemanticsNode.labels(): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    // A text field can be clicked too, so it is told apart first.
+    private fun SemanticsNode.asLine(): String {
+        val names = labels().joinToString(" / ") { "\"$it\"" }
+        val disabled = if (SemanticsProperties.Disabled in config) ", disabled" else ""
+        return when {
+            SemanticsActions.SetText in config -> {
+                val content = config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()
+                "field $names holding \"$content\"$disabled"
+            }
+            SemanticsActions.OnClick in config -> "control $names$disabled"
+            else -> "text $names$disabled"
+        }
+    }
 
     /** A new view model over what was stored, as after the app is closed and opened again. */
     fun restartApp() {
         compose.activityRule.scenario.onActivity { (it as ComponentActivity).viewModelStore.clear() }
         compose.activityRule.scenario.recreate()
+        steps += "restarted the app"
         compose.waitForIdle()
     }
 }
